The header promises that the default and tribe head images are built once and are 64 pixels on a side, and that cache instances are reused per argument. The tests only partly hold the cache to that. The tribe head is checked for height alone and never for being shared. The default head's height and the reuse of a named MemoryBitmapCache are never checked. The tests should cover each of these promises.

The first test fetches MemoryBitmapCache.getInstance(app, "images") once and never asks for it again. So the header's claim that instances are reused per argument is only exercised for BitmapCache.getInstance(3). The second test checks the width of both default heads and that instance 1 returns the same default head that instance 2 built. For the tribe head it makes one call, getInstance(9).getTribeHeadImage(true), and checks only that its height is 64. The grey tribe head, the tribe head's width, and the claim that the tribe head is built once are all untested. The default head's height is never looked at, although the header says "64 pixels on a side".

Rather than pile more assertions into defaultHeadsAreCirclesWithAGreyCopy, I want a separate test for the "built once, square" promise. The existing test's name and comment are about the grey copy. A focused test also reports more clearly which promise broke. All existing assertions stay exactly as they are. For the named cache, one assertSame after the first getInstance call covers reuse. I also want a lookup of a url that was never stored. This pins down that a miss gives null rather than some fallback, which the low-memory assertions further down already rely on.

For the tribe heads, I fetch true and false from instance 2 and check that each is 64 by 64. Then I fetch them again from instance 2 and from instance 7 and check they are the same objects. Instance 7 has not been used in any test so far, so a per-instance build would show up there. I deliberately do not assert that the grey tribe head differs from the normal one. The comment on the second test only promises a grey copy for the default heads, and the tribe variant probably works the same way but is not stated. The default head heights for both flags get checked from instance 7 in the same test.

An edge case is test order. The default and tribe heads appear to be built lazily and then kept statically. If they are, it does not matter which test builds them first, because the new test only compares results among its own calls. Each test sets SysUtil.setApplication itself, so the new test does the same before touching BitmapCache. The first test's clearAll and onLowMemory calls may throw away avatar entries. The header ties them to avatars and named caches, not to the head images. Still, the identity checks sit within one test with no clearing in between, so they do not depend on that.

Take an example under the current lines. A BitmapCache that rebuilt the tribe head on every call, at 64 by 64, passes everything, because getTribeHeadImage(true).getHeight() is still 64. Under the new test, getInstance(7).getTribeHeadImage(true) returns a fresh bitmap, and assertSame(tribe, …) fails. Likewise, a default head 64 wide but 48 tall passes today, and fails with the new getHeight() assertion, which expects 64.

@@ -44,6 +44,10 @@
         assertNull(avatars.getBitmap("cnhhupanbob"));
 
         MemoryBitmapCache images = MemoryBitmapCache.getInstance(app, "images");
+        // The named cache is reused as well: asking again for "images" gives the same object.
+        assertSame(images, MemoryBitmapCache.getInstance(app, "images"));
+        // A url that was never stored is a miss, not a fallback image.
+        assertNull(images.getBitmap("http://img.example/2.png"));
         images.putBitmap("http://img.example/1.png", bitmap);
         // A second put under an existing url does not replace the first bitmap.
         images.putBitmap("http://img.example/1.png", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
@@ -70,4 +74,22 @@
         assertSame(head, BitmapCache.getInstance(1).getDefaultHeadImage(true));
         assertEquals(64, BitmapCache.getInstance(9).getTribeHeadImage(true).getHeight());
     }
+
+    @Test // the head images are built once and are 64 pixels on a side
+    public void headImagesAreBuiltOnceAndSquare() {
+        SysUtil.setApplication(RuntimeEnvironment.getApplication());
+        Bitmap tribe = BitmapCache.getInstance(2).getTribeHeadImage(true);
+        Bitmap greyTribe = BitmapCache.getInstance(2).getTribeHeadImage(false);
+        assertEquals(64, tribe.getWidth());
+        assertEquals(64, tribe.getHeight());
+        assertEquals(64, greyTribe.getWidth());
+        assertEquals(64, greyTribe.getHeight());
+        // Asking again, from the same instance or another one, hands back the bitmap built first.
+        assertSame(tribe, BitmapCache.getInstance(2).getTribeHeadImage(true));
+        assertSame(tribe, BitmapCache.getInstance(7).getTribeHeadImage(true));
+        assertSame(greyTribe, BitmapCache.getInstance(7).getTribeHeadImage(false));
+        // The default head is square too, in both of its forms.
+        assertEquals(64, BitmapCache.getInstance(7).getDefaultHeadImage(true).getHeight());
+        assertEquals(64, BitmapCache.getInstance(7).getDefaultHeadImage(false).getHeight());
+    }
 }
